The handler that reacts to a chosen book spells out the same long entry binding call twice: once for "continue" when continuePlays is off, and once for every other action. Eleven captured values and the book have to be kept in step in both copies, and a slip in one would misbind state for only some actions. The method also carries a local that nothing uses. Please restructure it so that the choice between playing and binding reads as one decision and the binding is written once. Which books play, which are bound, and the arguments passed must stay the same.

The method b casts its argument to Book, passes it to R4.j_2.e, and then decides between two outcomes with two nested conditions. The outer one asks whether action is "continue", the inner one whether the preferences held in playerState have continuePlays set. Only when both hold does it call playSynced and then updateSection with "player". In the two remaining cases it calls bindEntryState, and those calls sit in separate else branches with identical arguments.

The duplication comes purely from the nesting. There are two outcomes, but the shape of the code gives three leaves, so one outcome has to be written twice. That matters more here than it would for a short call: bindEntryState takes nine state holders, the title, the id and the book, and the existing comment already warns that its holder order differs from updateSection's. The constructor comment says the holders share one type, or at least the fields do in practice, so the compiler would not object if two were swapped in one copy. The result would be a fault that shows up only for some actions.

Joining the two conditions with a logical and gives exactly two branches. I prefer that to moving the bindEntryState call into a private method used from both else branches. Such a method would remove the repeated argument list, but the reader would still have to notice that two branches do the same thing. The condition is the part worth naming, so I put it in a small private predicate, startsPlayback, and leave the two calls in b where they can be compared side by side.

Evaluation order needs care. Today playerState is read only after the action has matched "continue". The action test therefore has to stay on the left of the operator, so that any other action short-circuits before getValue and the cast to PlaybackPreferences. Reading the preference first into a local would look tidy, but it would add a read, and a possible cast failure, to paths that have neither now. The preference must also still be read on each call and not stored in the constructor, because a change to it is meant to affect the next book handled by the same object. The comment that says so moves along with the read.

Take action "continue" with continuePlays true: the present lines enter both conditions, call playSynced(book) and then updateSection ending in "player". With the new lines startsPlayback returns true and the same two calls run in the same order. Take "continue" with continuePlays false: today the inner else calls bindEntryState, and afterwards the predicate is false and the single else makes that call with the same arguments. For an action such as "open", the outer else does the binding today; the new condition stops at the first operand and reaches that same single call.

The local configurationLocal is assigned from ArtworkScreens.LocalConfigurationOverride and never used, so I drop it with the block that holds it. The one subtlety is that reading a static field can trigger class initialisation. Both outcomes still call a static method on ArtworkScreens, so the class is initialised either way; at most this happens slightly later, after playSynced instead of before it. The screens class is probably loaded long before a book is chosen, but it is worth a quick check that its initialiser has no effect playback depends on.

The comments need to follow the structure. The note about "continue" falling back describes an inner branch that no longer exists, so it should now say that the one else covers both cases, while keeping the warning about argument order. The class comment stays correct about the outcomes, and I only have it say that all other combinations share one branch.

A test should cover the three combinations above and pin that playSynced happens only in the first. It should also flip continuePlays between two calls on one handler and expect the second call to follow the new value, and check that an action other than "continue" never reads playerState. Nothing changes for callers: the constructor, the public fields and the value b returns are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a chosen book according to the captured action. When the action is "continue" and the
  * current PlaybackPreferences has continuePlays set, it starts synced playback of the book and
- * calls ArtworkScreens.updateSection with "player". Every other combination hands the book to
- * ArtworkScreens.bindEntryState. The title, the id and all state holders are captured at
+ * calls ArtworkScreens.updateSection with "player". Every other combination shares one branch that
+ * hands the book to ArtworkScreens.bindEntryState. The title, the id and all state holders are captured at
  * construction and passed through unchanged to these helpers.
  */
 package app.library;
@@ -45,24 +45,27 @@
         this.fontState = mutableState10;
     }
 
+    /**
+     * True only when the action is "continue" and the preferences currently have continuePlays set.
+     * continuePlays is read from playerState on every call, so a preference change applies to the
+     * next book without building a new handler. For any other action playerState is not read.
+     */
+    private boolean startsPlayback() {
+        return R4.j_2.a(this.action, "continue")
+                && ((PlaybackPreferences) this.playerState.getValue()).continuePlays;
+    }
+
     @Override
     public final Object b(Object obj) {
         Book book = (Book) obj;
         R4.j_2.e(book, "book");
-        if (R4.j_2.a(this.action, "continue")) {
-            R.y_2 configurationLocal = ArtworkScreens.LocalConfigurationOverride;
-            // continuePlays is read from playerState on every call, so a preference change applies
-            // to the next book without building a new handler.
-            if (((PlaybackPreferences) this.playerState.getValue()).continuePlays) {
-                this.repository.playSynced(book);
-                ArtworkScreens.updateSection(this.sheetState, this.progressState, this.speedState, this.volumeState, this.sleepTimerState, this.bookmarkState, this.highlightState, this.noteState, this.fontState, this.bookTitle, this.bookId, "player");
-            } else {
-                // With continuePlays off, "continue" falls back to the same binding as any other
-                // action. bindEntryState takes the holders in a different order than
-                // updateSection, so match them carefully when editing either call.
-                ArtworkScreens.bindEntryState(this.bookmarkState, this.highlightState, this.noteState, this.sheetState, this.progressState, this.speedState, this.volumeState, this.sleepTimerState, this.fontState, this.bookTitle, this.bookId, book);
-            }
+        if (startsPlayback()) {
+            this.repository.playSynced(book);
+            ArtworkScreens.updateSection(this.sheetState, this.progressState, this.speedState, this.volumeState, this.sleepTimerState, this.bookmarkState, this.highlightState, this.noteState, this.fontState, this.bookTitle, this.bookId, "player");
         } else {
+            // Covers "continue" with continuePlays off as well as every other action.
+            // bindEntryState takes the holders in a different order than updateSection, so match
+            // them carefully when editing either call.
             ArtworkScreens.bindEntryState(this.bookmarkState, this.highlightState, this.noteState, this.sheetState, this.progressState, this.speedState, this.volumeState, this.sleepTimerState, this.fontState, this.bookTitle, this.bookId, book);
         }
         return D4.p_2.a;
